The OK handler of the save-as dialog is very hard to follow where it clears and restores bullets in the PPT editor. Two places test each character against the five bullet glyphs in separate branches that all do the same thing. Each line length is worked out by nested loops over cast chains that run across many lines, and this appears twice for the line sum and twice more for the mark's line. The code should say plainly what it does: is this character a bullet glyph, and how long is this line. The behaviour must not change, including the delete positions and the insert offsets.

The positive button handler does two things before it looks at the file name. When the editor is the PPT one and a bullet box or bullet shape is active, it walks the box text and deletes each bullet glyph. Then it walks the lines and re-inserts each bullet mark at an offset built from line lengths. The logic is small, but the code hides it. Each glyph scan has five branches, one for each of '●', '■', '◆', '✓' and '➢'. Every branch makes the same call, deleteOneCharInActivityBox(c+1). Someone reading it has to compare five bodies to see that they match. Adding a sixth glyph means adding a sixth copy of the branch in two places.

The line-length arithmetic is worse. To get the length of line a, the code loops y over the blocks of line a. On each step it casts getmLines().get(a) to Line and the block to TextBlock, then adds getmText().length(), and this runs over four wrapped lines. Inside the mark loop the same sum appears again for line getNumber(). There the index expression is itself three lines long and occurs twice, once in the loop bound and once in the body. Both the bullet-box block and the bullet-shape block repeat all of this. The only difference is whether bulletTextBox or bulletShapeTextBox is read.

The clearer idiom is a membership test against a fixed set of glyphs, plus one small function that measures a line. A private static final String holding the five glyphs, together with isBulletGlyph(char) using indexOf(c) >= 0, turns each five-branch chain into one if. The five characters are U+25CF, U+25A0, U+25C6, U+2713 and U+27A2. All of them lie in the Basic Multilingual Plane, so indexOf(char) matches exactly what the == comparisons matched. No surrogate pairs are involved. A lineTextLength(Line) helper does the block loop once, with one cast per block. It takes a Line because Line and TextBlock are already imported and the code already casts to both. I do not need to name the type of the text box or of the surface view.

I thought about going further and writing one method that does the whole strip-and-reinsert for any box, so the two blocks become two calls. The code pushes against that. The glyph scan in the shape block reads bulletShape.getmTextBox(), while the line loops read bulletShapeTextBox. The comment above that block says so. A shared method would need both objects passed in, and I would have to state their declared types, which this class never names. I would be guessing. The marks also come from bulletMarks, and I do not know that collection's element type, so I cannot bind a mark to a typed local. The two small helpers stay within what the file already knows.

The order of evaluation must not change, because these loops interleave reads with edits. The glyph loop reads getmText() again on every pass. The comment just above it says the length reflects deletions. I keep the while condition and the charAt call as they are. I also keep c++ running after a deletion, so consecutive glyphs are handled exactly as before, including the character that slides into position c being skipped. Only the if-chain collapses. The delete position stays c+1.

In the line loops, addStringInActivityBox1 is called inside the mark loop. It probably changes the box, and possibly its line list. The code reads getmLines() afresh wherever it needs a line, and the new code must do the same. So sum += lineTextLength((Line) ...getmLines().get(a)) runs where the y loop ran, at the top of iteration a, before any insertion for that line. csum is taken from getmLines().get(...getNumber()) at the moment the old w loop started. Adding block lengths one by one into sum, or summing them first and adding once, gives the same total, because nothing touches the box between those reads.

I also keep the csum lookup keyed on bulletMarks.get(b).getNumber(), not on a. The enclosing if already makes the two equal. But the old code indexed by getNumber(), and keeping that means nobody has to check the equivalence.

Two examples. Take a bullet box whose text is "●ab". At c = 0, bj is '●'. The old chain takes its first branch and calls deleteOneCharInActivityBox(1). The new test finds '●' in the glyph string and makes the same call. Then c becomes 1 and the loop continues against the shortened text. For a plain 'a', the old chain falls through all five comparisons, and indexOf returns -1, so nothing is deleted in either version.

For the offsets, take a box with two lines. Line 0 has blocks "ab" and "cde", and line 1 has one block "fg". There is one mark whose getNumber() is 1. At a = 0, the old y loop adds 2 and then 3, so sum = 5, and no mark matches. At a = 1 it adds 2, so sum = 7. The mark matches with a non-zero number. The w loop over line 1 gives csum = 2, and addStringInActivityBox1(5, fname) is called while the log line prints "sum:7csum:2". With the helper, sum gets 5 and then 7, csum is lineTextLength(line 1) = 2, and the call and the log are identical. A mark numbered 0 still takes the else branch and inserts at 0.

Nothing else in the file needs to move for this. The new constant goes next to SAVE_NAME_COUNT, under a short doc comment. The two helpers go after validate, with the other private helpers. Both are static, since neither touches instance state. The existing comments around the two blocks stay true: the text is still re-read on each pass, the position passed is still c + 1, and the shape block still scans the shape's text box while counting lines from bulletShapeTextBox. The OnFileSaveAsListener interface, the public showSaveAsDlg signature and the static mDir are untouched, so whoever drives the dialog sees no difference.

There are things I deliberately leave alone. The hard-coded bound in the illegal-character loop, the odd if (errorcode != 2) guarding the else-if chain, the unused char in validate and the raw 2000 toast durations are each awkward in their own way. They have nothing to do with bullet handling, though, and folding them in would blur what this change is for. They can be taken up separately.

A test should pin down isBulletGlyph for each of the five glyphs and for a few near neighbours that must return false: a plain '*', '-', and '○' (white circle). That guards against someone later "simplifying" the set into a range check. lineTextLength should give 0 for a line with no blocks, and the plain sum for a line like "ab" plus "cde".

A behavioural test on the handler needs a PPTActivity with a populated surface view, so it probably belongs in an instrumented test rather than a unit test. It would check that, for a box with known lines and marks, the sequence of deleteOneCharInActivityBox positions and addStringInActivityBox1 offsets is the same as before. The worked examples above, which give one delete at position 1 and one insert at offset 5, are a good fixture. If the surface view cannot be faked cheaply, the helper tests plus a careful reading of the unchanged loop bounds are the main guarantee.

The result is that each bullet block reads as what it is: strip glyphs, then walk the lines adding up lengths and re-inserting marks. The glyph set lives in one place, so adding or dropping a bullet style is a one-character change instead of two new branches.

@@ -66,6 +66,12 @@
 	private static final int SAVE_NAME_COUNT = 32;
 
 	/**
+	 * The bullet glyphs the PPT editor shows in front of bulleted lines; they are stripped from
+	 * the active box before the marks are re-inserted.
+	 */
+	private static final String BULLET_GLYPHS = "●■◆✓➢";
+
+	/**
 	 * Type 1 requires an ExcelEditActivity context and type 3 a PPTActivity, otherwise the cast
 	 * throws. Type 2 keeps no editor reference.
 	 */
@@ -113,6 +119,25 @@
 				break;
 		}
 		return saveasname.substring(i, saveasname.length());
+	}
+
+	/**
+	 * True when c is one of the bullet glyphs in BULLET_GLYPHS.
+	 */
+	private static boolean isBulletGlyph(char c) {
+		return BULLET_GLYPHS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Sum of the text lengths of all blocks in the line.
+	 */
+	private static int lineTextLength(Line line) {
+		int length = 0;
+		for (int i = 0; i < line.getmblocks().size(); i++) {
+			length += ((TextBlock) line.getmblocks().get(i)).getmText()
+					.length();
+		}
+		return length;
 	}
 
 	/**
@@ -221,15 +246,7 @@
 									int c=0;
 									while(c<pptEditor.surfaceView.bulletTextBox.getmText().length()){
 										char bj = pptEditor.surfaceView.bulletTextBox.getmText().charAt(c);
-										if('●' == bj){
-											pptEditor.surfaceView.deleteOneCharInActivityBox(c+1);
-										}else if('■' == bj){
-											pptEditor.surfaceView.deleteOneCharInActivityBox(c+1);
-										}else if('◆' == bj){
-											pptEditor.surfaceView.deleteOneCharInActivityBox(c+1);
-										}else if('✓' == bj){
-											pptEditor.surfaceView.deleteOneCharInActivityBox(c+1);
-										}else if('➢' == bj){
+										if (isBulletGlyph(bj)) {
 											pptEditor.surfaceView.deleteOneCharInActivityBox(c+1);
 										}
 										c++;
@@ -238,15 +255,8 @@
 								int sum = 0;
 								for (int a = 0; a < pptEditor.surfaceView.bulletTextBox
 										.getmLines().size(); a++) {
-									for (int y = 0; y < ((Line) pptEditor.surfaceView.bulletTextBox
-											.getmLines().get(a)).getmblocks()
-											.size(); y++) {
-										sum += ((TextBlock) ((Line) pptEditor.surfaceView.bulletTextBox
-												.getmLines().get(a))
-												.getmblocks().get(y)).getmText()
-												.length();
-
-									}
+									sum += lineTextLength((Line) pptEditor.surfaceView.bulletTextBox
+											.getmLines().get(a));
 
 									for (int b = 0; b < pptEditor.surfaceView.bulletMarks
 											.size(); b++) {
@@ -254,22 +264,11 @@
 												.getNumber() == a) {
 											if (pptEditor.surfaceView.bulletMarks
 													.get(b).getNumber() != 0) {
-												int csum = 0;
-												for (int w = 0; w < ((Line) pptEditor.surfaceView.bulletTextBox
+												int csum = lineTextLength((Line) pptEditor.surfaceView.bulletTextBox
 														.getmLines()
 														.get(pptEditor.surfaceView.bulletMarks
 																.get(b)
-																.getNumber()))
-														.getmblocks().size(); w++) {
-													csum += ((TextBlock) ((Line) pptEditor.surfaceView.bulletTextBox
-															.getmLines()
-															.get(pptEditor.surfaceView.bulletMarks
-																	.get(b)
-																	.getNumber()))
-															.getmblocks()
-															.get(w)).getmText()
-															.length();
-												}
+																.getNumber()));
 												pptEditor.surfaceView
 														.addStringInActivityBox1(
 																sum - csum,
@@ -297,15 +296,7 @@
 									int c=0;
 									while(c<pptEditor.surfaceView.bulletShape.getmTextBox().getmText().length()){
 										char bj = pptEditor.surfaceView.bulletShape.getmTextBox().getmText().charAt(c);
-										if('●' == bj){
-											pptEditor.surfaceView.deleteOneCharInActivityBox(c+1);
-										}else if('■' == bj){
-											pptEditor.surfaceView.deleteOneCharInActivityBox(c+1);
-										}else if('◆' == bj){
-											pptEditor.surfaceView.deleteOneCharInActivityBox(c+1);
-										}else if('✓' == bj){
-											pptEditor.surfaceView.deleteOneCharInActivityBox(c+1);
-										}else if('➢' == bj){
+										if (isBulletGlyph(bj)) {
 											pptEditor.surfaceView.deleteOneCharInActivityBox(c+1);
 										}
 										c++;
@@ -314,36 +305,19 @@
 								int sum = 0;
 								for (int a = 0; a < pptEditor.surfaceView.bulletShapeTextBox
 										.getmLines().size(); a++) {
-									for (int y = 0; y < ((Line) pptEditor.surfaceView.bulletShapeTextBox
-											.getmLines().get(a)).getmblocks()
-											.size(); y++) {
-										sum += ((TextBlock) ((Line) pptEditor.surfaceView.bulletShapeTextBox
-												.getmLines().get(a))
-												.getmblocks().get(y)).getmText()
-												.length();
-									}
+									sum += lineTextLength((Line) pptEditor.surfaceView.bulletShapeTextBox
+											.getmLines().get(a));
 									for (int b = 0; b < pptEditor.surfaceView.bulletMarks
 											.size(); b++) {
 										if (pptEditor.surfaceView.bulletMarks.get(b)
 												.getNumber() == a) {
 											if (pptEditor.surfaceView.bulletMarks
 													.get(b).getNumber() != 0) {
-												int csum = 0;
-												for (int w = 0; w < ((Line) pptEditor.surfaceView.bulletShapeTextBox
+												int csum = lineTextLength((Line) pptEditor.surfaceView.bulletShapeTextBox
 														.getmLines()
 														.get(pptEditor.surfaceView.bulletMarks
 																.get(b)
-																.getNumber()))
-														.getmblocks().size(); w++) {
-													csum += ((TextBlock) ((Line) pptEditor.surfaceView.bulletShapeTextBox
-															.getmLines()
-															.get(pptEditor.surfaceView.bulletMarks
-																	.get(b)
-																	.getNumber()))
-															.getmblocks()
-															.get(w)).getmText()
-															.length();
-												}
+																.getNumber()));
 												pptEditor.surfaceView
 														.addStringInActivityBox1(
 																sum - csum,
